The five link fields on a logged product line (the row's own uid, the parent log, the customer, the product and the unit) are primitive longs that read as 0 until set, so code handling a row cannot tell a link that was never filled from one that was set to 0. The read path, for example, fills the parent log, customer and product but not the unit. Callers should be able to ask, per link, whether it was ever given. Getters, setters and the serialized form must stay as they are.

The class is a plain carrier for one product line of a logged client operation. It is built with the default constructor and filled through setters. Five of its fields are links to other rows, held as primitive longs: uid, clientOperateLogUid, customerUid, productUid and unitUid. The field comment is frank about the weakness: they read as 0 until set, so an unset link cannot be told from a stored 0. Nothing else in the class records whether a setter ran.

This matters in practice. The code that rebuilds a row from a query sets the parent log uid, the customer uid and the product uid, but never calls setUid or setUnitUid. The code that writes a row puts every getter's value into the column map, including getUid() and getUnitUid(). A row that took that path hands 0 to the writer for both, and nothing downstream can say whether 0 is a real value or a gap. Today a caller that wants to skip unset links, or to report a half-filled row, has no way to decide.

The obvious fix is to turn the longs into Long so null means unset. That breaks every caller. getUid() and the other getters return long today, and the writer passes those values straight into a column map. A setter taking Long would still accept a long argument through boxing, but getters returning Long would change what callers get and could throw on unboxing. The task says getters and setters stay as they are, so the types stay.

What I add instead is one boolean per link that the matching setter switches on, plus five query methods: hasUid, hasClientOperateLogUid, hasCustomerUid, hasProductUid and hasUnitUid. Each returns true once its setter has been called, even with 0, and also returns true for any non-zero value. The non-zero part covers instances whose flags were never set but whose values clearly were, which brings up serialization.

The class is Serializable with a fixed serialVersionUID. Plain boolean fields would be a compatible evolution, but they would still change what goes into the stream, and saved or transmitted data may depend on that layout. I mark the flags transient so the serialized form stays exactly as it is. The cost is that after deserialization every flag is false. So a link counts as set if its flag is true or its value is non-zero. A deserialized row with unitUid 7 still answers true to hasUnitUid. Only a deserialized 0 reads as unset, and that is the same ambiguity as today, confined to that one case. I put this in the comment on the flags so nobody expects more.

I choose the names hasX rather than isXSet on purpose. A method named isUidSet returning boolean looks like a bean property called uidSet to introspection tools, and a JSON mapper that works from getters would start emitting five extra properties. A name starting with has is not a bean accessor, so any such mapping sees the same properties as before. Field-based mappers skip transient fields, so they are unaffected as well.

The flags sit with the link fields they describe. The three adjacent link fields after uid get their flags in one block right after productUid, with the uid flag first. unitUid sits further down, after size, and its flag goes right beside it. Each setter assigns its value as before and then sets its flag. Each has method comes right after its setter, so the getter, setter and query for one link read together.

The comment above uid currently says an unset link cannot be told from a stored 0. Once the query methods exist that is no longer true for a live instance, so I rewrite it to say the values still read as 0 until set and that the has methods tell the two apart. The comment on clientOperateLogUid says no link is checked here. That is still true, because a flag only records that a setter ran and says nothing about whether the referenced row exists, so it stays.

Here is what callers see. Take a fresh instance and call setCustomerUid(0). Today getCustomerUid() returns 0, and so does the untouched getUnitUid(), with nothing to tell them apart. With the new lines getCustomerUid() still returns 0 and getUnitUid() still returns 0, but hasCustomerUid() returns true and hasUnitUid() returns false. For a row from the read path, hasClientOperateLogUid, hasCustomerUid and hasProductUid are true, and hasUid and hasUnitUid depend only on whether the stored values are non-zero. In that path they are 0, so both return false. That is exactly the gap a caller wants to see.

The second example is a round trip. Build a row, call setUid(0) and setUnitUid(12), serialize it and read it back. The bytes are the same as they would be today, because only transient fields are new. On the copy, getUid() is 0 and getUnitUid() is 12, as before. hasUnitUid() is true because 12 is non-zero. hasUid() is false because the flag did not travel and the value is 0. On the original instance hasUid() is still true.

Edge cases are few. Calling a setter twice simply leaves the flag true. There is no way to clear a flag, and I do not add one, because the class has no reset notion anywhere and callers build a new row instead. Negative values are non-zero and count as set, which is right for a value someone clearly assigned. The BigDecimal and String fields already distinguish unset through null, so they need nothing. Thread safety is the same as for the rest of the class: none, and none is expected of a row carrier.

Nothing outside the class has to change. The writer keeps putting getUid() and the others into its map, and the reader keeps calling the same setters. Both compile and behave as before, and the reader's rows now simply carry flags for the three links it fills. A later change in the writer could consult hasUnitUid before writing, but that is a decision for that code and not part of this task.

A test should pin down four things. First, a fresh instance answers false to all five has methods. Second, each setter called with 0 makes only its own has method true and leaves the others false. Third, a non-zero value reports as set even when the flag is false, which a round trip through ObjectOutputStream and ObjectInputStream shows without any test hook. Fourth, serializing the same populated row with the old and new class yields identical bytes. Checking that no bean property named like uidSet appears through Introspector would guard the naming choice.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 2593854592852125636L;
 
     /**
-     * Primitive long uids read as 0 until set, so an unset link cannot be told from a stored 0.
+     * Primitive long uids read as 0 until set; hasUid() and the other has methods tell an unset
+     * link from a stored 0.
      */
     private long uid;
     /**
@@ -24,6 +25,14 @@
     private long customerUid;
     private long productUid;
     /**
+     * Switched on by the matching setter, even when it is given 0. Transient, so the serialized
+     * form stays as it is; after deserialization only a non-zero value still counts as set.
+     */
+    private transient boolean uidSet;
+    private transient boolean clientOperateLogUidSet;
+    private transient boolean customerUidSet;
+    private transient boolean productUidSet;
+    /**
      * BigDecimal, so fractional quantities such as 0.25 are kept exactly.
      */
     private BigDecimal quantity;
@@ -33,6 +42,7 @@
     private String color;
     private String size;
     private long unitUid;
+    private transient boolean unitUidSet;
     /**
      * The flavor name and its amount are kept apart; nothing here adds flavorAmount into
      * totalAmount or checks one against the other.
@@ -54,6 +64,15 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Whether a uid has been given: true once setUid has been called, even with 0, and true for
+     * any non-zero value.
+     */
+    public boolean hasUid() {
+        return uidSet || uid != 0;
     }
 
     public long getClientOperateLogUid() {
@@ -62,6 +81,15 @@
 
     public void setClientOperateLogUid(long clientOperateLogUid) {
         this.clientOperateLogUid = clientOperateLogUid;
+        this.clientOperateLogUidSet = true;
+    }
+
+    /**
+     * Whether a parent log uid has been given: true once setClientOperateLogUid has been called,
+     * even with 0, and true for any non-zero value.
+     */
+    public boolean hasClientOperateLogUid() {
+        return clientOperateLogUidSet || clientOperateLogUid != 0;
     }
 
     public long getCustomerUid() {
@@ -70,6 +98,15 @@
 
     public void setCustomerUid(long customerUid) {
         this.customerUid = customerUid;
+        this.customerUidSet = true;
+    }
+
+    /**
+     * Whether a customer uid has been given: true once setCustomerUid has been called, even with
+     * 0, and true for any non-zero value.
+     */
+    public boolean hasCustomerUid() {
+        return customerUidSet || customerUid != 0;
     }
 
     public long getProductUid() {
@@ -78,6 +115,15 @@
 
     public void setProductUid(long productUid) {
         this.productUid = productUid;
+        this.productUidSet = true;
+    }
+
+    /**
+     * Whether a product uid has been given: true once setProductUid has been called, even with 0,
+     * and true for any non-zero value.
+     */
+    public boolean hasProductUid() {
+        return productUidSet || productUid != 0;
     }
 
     public BigDecimal getQuantity() {
@@ -110,6 +156,15 @@
 
     public void setUnitUid(long unitUid) {
         this.unitUid = unitUid;
+        this.unitUidSet = true;
+    }
+
+    /**
+     * Whether a unit uid has been given: true once setUnitUid has been called, even with 0, and
+     * true for any non-zero value.
+     */
+    public boolean hasUnitUid() {
+        return unitUidSet || unitUid != 0;
     }
 
     public String getFlavorName() {
